When a link arrives before the SDK is initialized, or after it is released, the link queries in the native web service answer false, false and 0. Those values look like an ordinary reply about a link that means nothing to us, so a caller can discard a perfectly good meeting link simply because it asked too early. Callers need to learn everything about one link in a single request: whether it joins a meeting, whether it navigates internally, and which action it maps to. "Cannot tell yet" must be clearly distinct from any real answer. Existing queries must keep their current results.

The three link queries each test CommonSdkManager.INSTANCE.isInitialized() and fall back to a constant when it says no. isValidJoinMeetingLink and isValidInternalNavigateLink return false, and checkInternalNavigateUrlAction returns 0. The comment in the last one already concedes that the caller gets no separate signal for that case. For the two boolean checks the ambiguity is worse, because false is a perfectly normal verdict about a link, and nothing in the return value says that native code was never asked.

The consequence is easiest to see with a link that native code would accept as a join link. Before initialization, isValidJoinMeetingLink gives false, isValidInternalNavigateLink gives false and checkInternalNavigateUrlAction gives 0. Once the SDK is up, the first of those turns into true for the very same string. A caller that routes on the early answers concludes that the link is not ours and probably drops it or hands it elsewhere, when the right move is to hold it and ask again.

There is a second, smaller problem. Working out what a link is takes several calls, and every call reads the gate for itself. If initialization finishes between the first and the second, the caller holds a fallback false for the join check and a genuine native answer for the navigate check. That combination describes no single state of the SDK, and the caller has no way to notice it.

I want one public method, inspectLink, that passes the gate once and then puts all three questions to native code. It returns a small immutable LinkInspection holding the join verdict, the internal navigate verdict and the action. While uninitialized it returns null. For the link above, the early call therefore yields null rather than false, false and 0, and after initialization it yields an object whose isJoinMeetingLink() is true, with the other two values as native code reports them.

Null is the natural marker here, since the class header already documents null as the fallback for the string queries. The obvious alternative is to give the existing int query a special value such as -1, but that changes what current callers receive, and I cannot be sure from this code that native code never returns that number itself. Throwing would be harsher still, since a link that arrives early is an ordinary event. Leaving it to callers to test the manager first would work, but it spreads the gate outside this class and keeps the window between the test and the queries.

I consider reducing the result to a single kind, say join, navigate or neither. That forces me to decide which verdict wins if native code says yes to both checks, and nothing here tells me that this cannot happen. Keeping the three answers side by side avoids inventing a rule. For the same reason I ask for the action even when the navigate check says false: each value then matches what the corresponding single query gives while initialized, and no new coupling between them creeps in. The check that takes an actionType stays on its own, because it needs an input that a plain inspection of a link does not have.

The method lives on this class rather than on the WebServiceProvider interface, so no other implementer of that interface has to change. The web service controller constructs ZmWebServiceNative directly inside a lazy property, so it should be able to reach the new method without a cast. Whether the interface should offer it as well is a separate decision. The constructor of LinkInspection is private, so code elsewhere cannot build one from guessed values, and possessing an instance means that native code was consulted.

Some limits remain. Reading the gate once does not stop the SDK from being released while the three native calls run. The single queries have that same gap between their check and their native call, and closing it would take coordination with the manager, so I leave it alone. What the single read does guarantee is that no fallback constant ends up in the result. A null url goes straight to native code, exactly as the existing queries pass it, and I add no new opinion about it.

Several comments have to follow. The header describes the fallbacks as null, 0 and false by query type, so it should mention the null from the combined query. The note above the native methods says that the public overrides are the only way in, which stops being true once a public method that overrides nothing reaches them too. The remark about the missing signal in checkInternalNavigateUrlAction should point to the place where the signal now exists, and the two boolean checks deserve the same pointer because their false carries the same double meaning.

A test should pin down the uninitialized case first: inspectLink returns null, while the three existing queries still return false, false and 0. With the SDK initialized, it should compare each getter with the matching single query for a join link, for an internal navigate link and for an unrelated one. The unrelated link matters most, because there the inspection must be a real object whose isJoinMeetingLink() and isInternalNavigateLink() are both false, and not null. These cases probably need a device or an instrumented build, since the answers come from native code.

@@ -2,7 +2,9 @@
  * Implements WebServiceProvider by sending each query to a native method, but only after
  * CommonSdkManager reports that it is initialized. Before initialize or after release, every
  * method returns a fixed fallback without reaching native code: null for the string queries, 0 for
- * the int queries and false for the boolean checks. The gate reads a static flag on each call, so
+ * the int queries and false for the boolean checks. inspectLink, which combines the queries about
+ * one link, returns null in that case, so its caller can tell a fallback from a native answer.
+ * The gate reads a static flag on each call, so
  * results change as soon as the SDK is initialized or released.
  */
 package us.zoom.component.sdk.commonsdk.jni;
@@ -19,8 +21,8 @@
     private final String tag = "ZmWebServiceNative";
 
     /**
-     * The native methods are private, so the public overrides below are the only way in, and each
-     * of them applies the initialization gate.
+     * The native methods are private, so the public methods below are the only way in, and each of
+     * them applies the initialization gate. inspectLink applies it once for several native calls.
      */
     private native int checkIfZoomInternalNavigateURLActionImpl(String url);
 
@@ -48,13 +50,14 @@
 
     @Override // us.zoom.component.sdk.commonsdk.api.webservice.WebServiceProvider
     public int checkInternalNavigateUrlAction(String url) {
-        // Returns 0 without calling native code while uninitialized; the caller gets no separate
-        // signal for that case.
+        // Returns 0 without calling native code while uninitialized; a caller that has to tell
+        // that case apart uses inspectLink.
         return !CommonSdkManager.INSTANCE.isInitialized() ? 0 : checkIfZoomInternalNavigateURLActionImpl(url);
     }
 
     @Override // us.zoom.component.sdk.commonsdk.api.webservice.WebServiceProvider
     public boolean isValidInternalNavigateLink(String url) {
+        // false also covers the uninitialized case; inspectLink keeps the two apart.
         if (!CommonSdkManager.INSTANCE.isInitialized()) {
             return false;
         }
@@ -79,6 +82,22 @@
         return isCheckIfZoomInternalNavigateURLActionImpl(actionType, url);
     }
 
+    /**
+     * Answers whether the link is a valid join link, whether it is a valid internal navigate link
+     * and which navigate action it maps to, passing the initialization gate once for all three.
+     * Returns null while uninitialized, so the caller can ask again later instead of treating the
+     * link as unrecognized.
+     */
+    public LinkInspection inspectLink(String url) {
+        if (!CommonSdkManager.INSTANCE.isInitialized()) {
+            return null;
+        }
+        return new LinkInspection(
+                isValidJoinMeetingLinkImpl(url),
+                isValidZoomInternalNavigateLinkImpl(url),
+                checkIfZoomInternalNavigateURLActionImpl(url));
+    }
+
     @Override // us.zoom.component.sdk.commonsdk.api.webservice.WebServiceProvider
     public int getSessionIdState() {
         // Same gate as above: the native session state is read only after initialization,
@@ -88,9 +107,38 @@
 
     @Override // us.zoom.component.sdk.commonsdk.api.webservice.WebServiceProvider
     public boolean isValidJoinMeetingLink(String url) {
+        // false also covers the uninitialized case; inspectLink keeps the two apart.
         if (!CommonSdkManager.INSTANCE.isInitialized()) {
             return false;
         }
         return isValidJoinMeetingLinkImpl(url);
     }
+
+    /**
+     * The native answers about one link. An instance exists only when native code was asked, so
+     * false and 0 are real answers here and never fallbacks.
+     */
+    public static final class LinkInspection {
+        private final boolean joinMeetingLink;
+        private final boolean internalNavigateLink;
+        private final int navigateUrlAction;
+
+        private LinkInspection(boolean joinMeetingLink, boolean internalNavigateLink, int navigateUrlAction) {
+            this.joinMeetingLink = joinMeetingLink;
+            this.internalNavigateLink = internalNavigateLink;
+            this.navigateUrlAction = navigateUrlAction;
+        }
+
+        public boolean isJoinMeetingLink() {
+            return this.joinMeetingLink;
+        }
+
+        public boolean isInternalNavigateLink() {
+            return this.internalNavigateLink;
+        }
+
+        public int getNavigateUrlAction() {
+            return this.navigateUrlAction;
+        }
+    }
 }
